When a re-edited record has a blank or malformed signing date, the first tap on a deposit row's date button silently opens nothing. Any other failure while opening the date picker is also invisible to the user. The picker should still open, starting from today, and real failures should be reported.

In selectQYSJ, the preset for re-edit mode runs inside the single outer try. It sets flagDate to true, parses the detail's sign_time with DateUtils.stringToDate, passes the result to calendar.setTime and hands the calendar to mPvTime.setDate. If the stored value is empty or in an unexpected format, the parse probably throws or returns null, and setTime(null) throws a NullPointerException. Either way control jumps to the outer catch, which only prints the stack trace. mPvTime.show() is skipped. Because flagDate was already set, a second tap does open the picker, so to the user the date button looks broken on the first try. Failures while building the picker end the same way: nothing is shown and nothing is said.

The preset is only a convenience, so I isolate it in its own try. A null date is skipped, and any exception there is logged with the offending sign_time. The picker then opens on its default date, which is probably the current date. I keep the outer try so that real build or show failures are still caught, but that catch now calls tip with a short message in the file's language, next to the existing stack trace. I chose not to validate the string beforehand, because the accepted format is decided by DateUtils and is better left there. The method comment claims every exception stops the picker from showing, so I update it to match.

Edge cases: flagDate stays set before the preset, so a bad stored date is tried only once and is not logged again on later taps. If getCDetailData is null in re-edit mode, that is now caught by the inner try as well, and the picker still opens. The onTimeSelect callback and the title lookup are unchanged.

Example: re-edit with sign_time "". Today the first tap prints an exception and shows no picker, and the second tap opens it. With the new lines, the first tap logs "selectQYSJ cannot preset date from sign_time = " and opens the picker at its default date. With a valid stored date, both versions preset that date and show the picker.

@@ -597,8 +597,9 @@
 
     /**
      * The picker title comes from the hint of the row's date field when the picker is first built.
-     * Any exception during build, preset or show is printed, and the picker is not shown in that
-     * case.
+     * A stored sign_time that cannot be turned into a date is logged and skipped, and the picker
+     * still opens. Any exception during build or show is printed and reported with a tip, and the
+     * picker is not shown in that case.
      */
     private void selectQYSJ() {
         try {
@@ -624,15 +625,25 @@
             // 初始化时间选择器的时间
             if (getOuterConfig().isReEdit() && !flagDate) {
                 flagDate = true;
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateUtils.stringToDate(getOuterConfig().getCDetailData().getSign_time());
-                calendar.setTime(date);
-                mPvTime.setDate(calendar);
+                // An empty or unparsable stored date must not keep the picker from opening.
+                String signTime = null;
+                try {
+                    signTime = getOuterConfig().getCDetailData().getSign_time();
+                    Date date = DateUtils.stringToDate(signTime);
+                    if (date != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        mPvTime.setDate(calendar);
+                    }
+                } catch (Exception e) {
+                    log("selectQYSJ cannot preset date from sign_time = " + signTime);
+                }
             }
 
             mPvTime.show();
         } catch (Exception e) {
             e.printStackTrace();
+            tip("日期选择器打开失败，请重试");
         }
     }
 
